The share fixtures accept input that no real share would have and then fail far from the cause, or leave half-changed state behind. A blank email signs the cloud stand-in in before the device account rejects it. A photo name with a slash writes outside the files directory. A share with no recipients, with the sender among them, or with a null album reaches the share manager anyway. Bad input should be refused with a clear message before any state changes, a null album should mean the scrapbook, and a recipient listed twice should be shared with only once.

Each helper here forwards its arguments as they come. `signIn` first calls `CloudStore.get(context).signIn(email)` and only then swaps the device account. With a blank email the stand-in is already signed in as nobody when `new Account(email, ACCOUNT_TYPE)` complains, so a broken test also leaves broken state for whatever runs next. The fix is to check the email at the top, before either store is touched.

`photo` passes the name straight to `CameraRollFixtures.writePhoto(context.getFilesDir(), name, ...)`, uses it as `item.name` and hashes it into `localId`. A name like "trip/beach.jpg" most likely points into a subdirectory that does not exist, so the write fails with an IO error that says nothing about the name. A blank name gives a file that is the directory itself. I want both refused with an `IllegalArgumentException` that names the problem, checking '/' as well as `File.separatorChar`, because the grid treats these names as plain file names.

`shareAs` has the most gaps. The recipients are varargs, so `shareAs(app, ME, "Trip", "beach.jpg")` compiles. Today that becomes an empty `Arrays.asList(...)` handed to `shareCloudItem`. Depending on the manager, this either throws the misleading "share failed" or quietly shares with nobody, and a test built on it asserts nonsense. A recipient equal to the sender is a share with oneself, which the app's screens would not offer. A recipient given twice, as in `shareAs(..., FRIEND, FRIEND)`, sends `[FRIEND, FRIEND]`, which could produce two invitations. The comment already says an empty album name means the scrapbook, but a null album is forwarded as null, which the manager probably does not expect.

I also considered leaving validation to the share manager and only sharpening the "share failed" message. That would not help. The manager is the code under test elsewhere, and a fixture that leans on its error handling hides which side is wrong. By the time the manager sees the input, `signIn` has already swapped the account. So I gather the recipient checks in one private helper that runs before `signIn`. It rejects a blank sender, an empty or null recipient array, a blank recipient, and a recipient that matches the sender ignoring case and surrounding spaces, since emails are compared that way. It keeps the first occurrence of each recipient in the order given. A separate `requireText` holds the blank check that `signIn`, `photo` and the helper share.

For the same reason I build the photo before signing in, so a bad photo name is refused while the previous user is still signed in. Writing the file first does not depend on who is signed in, so the order change is harmless. A null album is passed on as "", and the comment now says empty or null means the scrapbook and states the recipient rules. The existing javadoc on `signIn` gets a sentence saying a blank email is refused before anything changes.

Existing callers keep what they get. `AddToAlbumActivityTest` calls `shareAs(app(), ME, "Trip", "beach.jpg", FRIEND)`, and the manager still receives the album "Trip" and a one-element list holding FRIEND, assuming ME and FRIEND differ, which the test's intent implies. Calls like `photo(app, "beach.jpg")` and `signIn(context, EMAIL)` pass the new checks unchanged. The list handed to `shareCloudItem` is now an `ArrayList` instead of the fixed-size list from `Arrays.asList`. Since the manager already accepted the latter, its parameter is probably a `List` or wider type, so this still compiles. I need imports for `ArrayList` and `List`, and I write generic types explicitly to match the file's `Collections.<AdapterItem>singletonList` style.

A test for the fixtures should cover a few cases. `shareAs` with no recipients throws "share needs at least one recipient", and the device account stays what it was. Sharing with the sender's own address in another case throws. `photo(app, "a/b.jpg")` throws without creating a file. `shareAs(..., null, ...)` lands the photo in the scrapbook, just like "".

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Users signed in on the cloud stand-in, photos on the device, waiting for the app's threads. */
@@ -29,8 +31,12 @@
     private ShareFixtures() {
     }
 
-    /** Signs the user in on the stand-in and makes the device's one cloud account theirs. */
+    /**
+     * Signs the user in on the stand-in and makes the device's one cloud account theirs. A blank email is
+     * refused before either side changes.
+     */
     public static void signIn(Context context, String email) {
+        requireText(email, "email");
         CloudStore.get(context).signIn(email);
         AccountManager am = AccountManager.get(context);
         for (Account old : am.getAccountsByType(ACCOUNT_TYPE)) {
@@ -41,6 +47,10 @@
 
     /** A small JPEG on the device, as the grid hands it to the share screen after the download. */
     public static AdapterPhotoItem photo(Context context, String name) throws IOException {
+        requireText(name, "photo name");
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("photo name must be a plain file name: " + name);
+        }
         File file = CameraRollFixtures.writePhoto(context.getFilesDir(), name, Color.BLUE);
         AdapterPhotoItem item = new AdapterPhotoItem();
         item.name = name;
@@ -56,14 +66,17 @@
 
     /**
      * The sender shares one photo with the recipients through the app's share manager, on a client of
-     * their own; an empty album name puts it in the scrapbook.
+     * their own; an empty or null album name puts it in the scrapbook. There must be at least one recipient
+     * other than the sender, and a recipient named twice is shared with once.
      */
     public static void shareAs(Context context, String sender, String album, String photoName, String... recipients)
             throws Exception {
+        List<String> to = recipients(sender, recipients);
+        AdapterPhotoItem item = photo(context, photoName);
         signIn(context, sender);
         AcerShareManager manager = new AcerShareManager(context, CloudLibraryFixtures.client());
-        if (!manager.shareCloudItem(Collections.<AdapterItem>singletonList(photo(context, photoName)), album,
-                Arrays.asList(recipients))) {
+        if (!manager.shareCloudItem(Collections.<AdapterItem>singletonList(item), album == null ? "" : album,
+                to)) {
             throw new AssertionError("share failed");
         }
     }
@@ -82,4 +95,29 @@
         CameraRollFixtures.waitFor(condition);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The recipients in the order given, once each; refuses none, blank ones and the sender. */
+    private static List<String> recipients(String sender, String... recipients) {
+        requireText(sender, "sender");
+        if (recipients == null || recipients.length == 0) {
+            throw new IllegalArgumentException("share needs at least one recipient");
+        }
+        List<String> to = new ArrayList<String>();
+        for (String recipient : Arrays.asList(recipients)) {
+            requireText(recipient, "recipient");
+            if (recipient.trim().equalsIgnoreCase(sender.trim())) {
+                throw new IllegalArgumentException("sender cannot share with themselves: " + recipient);
+            }
+            if (!to.contains(recipient)) {
+                to.add(recipient);
+            }
+        }
+        return to;
+    }
+
+    private static void requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+    }
 }
